Cancelling a task that is still waiting in an executor does not take it out of the queue. It stays there until a thread picks it up and does nothing with it. In the shared pool, whose queue holds only 10 entries, these dead tasks fill places meant for live work. That forces extra threads to start early and can even get new tasks rejected. In the serial executor, each dead task still costs its own trip through the pool before the next real task can start. This happens often, because every item that replaces an older one with the same key cancels the older one. Cancelled tasks that have not started should stop taking queue space. Results, callbacks and the return value of cancel must stay as they are.

Today cancel is a thin pass-through to future.cancel. The FutureTask moves to its cancelled state and calls done() at once on the cancelling thread. done() catches the CancellationException and posts a null result if the worker has not started. After that the future is inert. If it was queued in the ThreadPoolExecutor, though, it is still an element of workQueue. If it was handed to serialExecutor, it is still a wrapper in the tasks deque. Later a thread dequeues it, FutureTask.run sees it is no longer new and returns, and only then does the slot become free.

The bounded queue makes this costly. The comment on threadPoolExecutor spells out the growth rule. Five core threads come first, then up to 10 waiting tasks, then extra threads up to 128. Once both are full, execute throws RejectedExecutionException. Dead futures count toward those 10 places exactly like live ones. And cancellation here is routine. When an item is registered under a key that is already in use, the registry releases the older item, and setReleased(true) calls cancel(true) on it. A screen that keeps issuing a request under the same key therefore keeps leaving a cancelled predecessor behind in the queue.

Here is a concrete case. The five core threads are busy with long work. Items one to ten are started in turn under the same key. Each new item's constructor cancels the one before it, and then the new item is executed. With the present lines the queue ends up holding all ten futures, nine of them dead. When an eleventh item arrives, its constructor cancels the tenth and its execute finds the queue full. The pool then starts a sixth thread, named with the next number from threadFactory, just to run one live task. With the new lines each cancel takes its predecessor out of workQueue right away. When the eleventh item is executed, the queue is empty, so it waits in the queue and no extra thread is created.

The serial case costs in a different way. Suppose A is active and B and C wait in the deque, and B is cancelled. Today, when A finishes, its wrapper's finally calls scheduleNext. B's wrapper then goes to threadPoolExecutor, runs a no-op on some pool thread, and only its own finally hands C to the pool. So C waits one extra hop through the pool for nothing. With the change, B is gone from the deque the moment it is cancelled, and A's finally sends C straight to the pool.

To take a future back out, cancel needs to know where it was sent, and today nothing records that. executeOnExecutor receives the Executor and forgets it. I keep it in a volatile field that is written just before exec.execute(future), next to the params write. It is volatile because cancel is typically called from another thread. A null value means the task was never submitted, and then there is nothing to remove.

For the pool, ThreadPoolExecutor.remove(Runnable) does exactly the job: it takes the runnable out of the work queue if it is still there. It matches by identity. That works here because executeOnExecutor passes the FutureTask itself to execute rather than going through submit, which would wrap it. I do not change the declared type of the public threadPoolExecutor field. Callers may hold it as an Executor, and a small static helper that checks with instanceof handles both it and any ThreadPoolExecutor a caller passes in. Executors of other kinds, such as a plain test executor, are left as they are. For those the queued future keeps doing nothing when run, which is the current behaviour.

SerialExecutor needs more work, because it stores anonymous wrappers and cannot find the wrapper for a given runnable. I turn the wrapper into a small named inner class that keeps the wrapped runnable, with the same try/finally that calls scheduleNext. Then a synchronized remove can walk the deque with an iterator and drop the wrapper whose runnable is the cancelled future. The wrapper has to be an inner class rather than a static one, so that scheduleNext still refers to the enclosing executor.

The active wrapper is the awkward case. It has already been handed to threadPoolExecutor, but it may still be waiting in workQueue. If it is, I can take it out through the same helper. But then its finally block never runs, so remove must call scheduleNext itself, or the serial line stalls for good. If the pool has already started it, or gave it directly to a new thread as its first task, the pool-side removal returns false and the serial remove does nothing. The wrapper then runs its no-op and advances the line as it does now.

I also have to check locking. SerialExecutor.remove holds the executor's monitor and then takes the pool's internal locks. scheduleNext, which pool threads call from the finally block, does the same: the monitor first, then execute on the pool. Both take the locks in the same order, and the monitor is reentrant for the nested scheduleNext call, so there is no deadlock cycle. The deque has no bound, so a linear scan grows with the number of waiting items, and LinkedBlockingQueue.remove is linear over at most 10 entries.

Callbacks stay the same. done() has already run inside future.cancel before any removal happens, so the null post is made and finish still routes to onCancelledWithResult. Removal only means the future's run, which would return at once anyway, never happens. The return value of cancel is still exactly what future.cancel returns. I only try removal when future.cancel returned true and taskInvoked is still false. Once the worker has started, the future is no longer in any queue, and a lookup would be wasted.

One race remains. A cancel that lands after the executor field is written but before exec.execute(future) finds nothing to remove, and the dead future is queued as it is today. That window is tiny and the outcome is no worse than now, so I accept it rather than add locking to the submit path.

Some comments need fixing. The growth comment on threadPoolExecutor should say that a cancelled task still waiting no longer counts toward the 10. Its example of the sixteenth task starting a sixth thread stays correct for live tasks. The comment in cancel gains a note on the removal. The SerialExecutor javadoc should mention that queued entries can be withdrawn. executeOnExecutor's comment should explain why the executor is recorded. I also need an import of java.util.Iterator.

A test should pin down the following. Using threadPoolExecutor with the core threads blocked, cancelling a queued item leaves the queue one entry shorter. Item one's onCancelled and onComplete still fire through the handler, and item one's doInBackground never runs. With serialExecutor, cancelling a waiting task lets the next task start as soon as the active one ends. Another case cancels the task that is next in line while it still sits in the pool queue, and then checks that the task behind it still runs. With the test's custom Executor, cancel should behave exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Process;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -63,7 +64,8 @@
 	 * wait in workQueue, and only then are extra threads started, up to 128. For example, with 5
 	 * busy threads and 10 queued tasks, the 16th task starts a sixth thread. Threads above the
 	 * core five exit after 1 second idle, and once 128 threads and the queue are all full, execute
-	 * throws RejectedExecutionException.
+	 * throws RejectedExecutionException. A cancelled task that is still waiting is taken out of
+	 * workQueue by cancel, so it does not count toward the 10.
 	 */
 	public static final Executor threadPoolExecutor = new ThreadPoolExecutor(5,
 			128, 1, TimeUnit.SECONDS, workQueue, threadFactory);
@@ -141,6 +143,12 @@
 
 	private String taskName;
 
+	/**
+	 * The executor this task was handed to, kept so that cancel can take the task back out of its
+	 * queue. Null until executeOnExecutor runs.
+	 */
+	private volatile Executor executor;
+
 	/** 请求出错 */
 	private TaskException error;
 
@@ -182,7 +190,29 @@
 		// If this runs before the worker starts, the worker never runs and done() posts null, so
 		// finish goes to onCancelledWithResult. With true, a running worker's thread is
 		// interrupted, but the worker still posts whatever doInBackgroundSafe returns.
-		return future.cancel(mayInterruptIfRunning);
+		boolean cancelled = future.cancel(mayInterruptIfRunning);
+		// A cancelled future that is still queued would only be dequeued to do nothing, while it
+		// holds a place in the executor's queue. done() has already run above, so taking it out
+		// right away frees that place without changing any callback.
+		Executor exec = executor;
+		if (cancelled && exec != null && !taskInvoked.get()) {
+			removeQueued(exec, future);
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Takes a runnable that has not started out of the queue of a ThreadPoolExecutor or of the
+	 * serial executor. Other executors are left alone; their queued runnable does nothing when run.
+	 */
+	private static boolean removeQueued(Executor exec, Runnable runnable) {
+		if (exec instanceof ThreadPoolExecutor) {
+			return ((ThreadPoolExecutor) exec).remove(runnable);
+		}
+		if (exec instanceof SerialExecutor) {
+			return ((SerialExecutor) exec).remove(runnable);
+		}
+		return false;
 	}
 
 	/**
@@ -224,8 +254,10 @@
 		onPreExecuteHook();
 
 		// params must be stored before handing the future to the executor. The submission makes
-		// this write visible to the pool thread that runs call().
+		// this write visible to the pool thread that runs call(). exec is recorded before
+		// submission so that a later cancel can take the future back out of its queue.
 		worker.params = params;
+		executor = exec;
 		exec.execute(future);
 
 		return this;
@@ -355,11 +387,12 @@
 
 	/**
 	 * Wraps each runnable so that, when it ends, normally or by exception, the next queued one is
-	 * handed to threadPoolExecutor. A null active means nothing is running.
+	 * handed to threadPoolExecutor. A null active means nothing is running. A runnable that has not
+	 * started can be withdrawn with remove, so a cancelled task does not hold up the line.
 	 */
 	private static class SerialExecutor implements Executor {
-		final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
-		Runnable active;
+		final ArrayDeque<SerialRunnable> tasks = new ArrayDeque<SerialRunnable>();
+		SerialRunnable active;
 
 		protected synchronized void scheduleNext() {
 			// An empty deque leaves active null, so the next execute call starts its task right
@@ -371,20 +404,51 @@
 
 		@Override
 		public synchronized void execute(final Runnable runnable) {
-			tasks.offer(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						runnable.run();
-					} finally {
-						scheduleNext();
-					}
-				}
-			});
+			tasks.offer(new SerialRunnable(runnable));
 			// When a task is already active, the new one just waits. The running wrapper's finally
 			// block schedules it later.
 			if (active == null) {
 				scheduleNext();
+			}
+		}
+
+		/**
+		 * Withdraws a runnable that has not started. A waiting one is dropped from the deque. The
+		 * active one is taken back only while it still sits in threadPoolExecutor's queue, and then
+		 * the next one is scheduled here, because its own finally block will never run.
+		 */
+		synchronized boolean remove(Runnable runnable) {
+			for (Iterator<SerialRunnable> it = tasks.iterator(); it.hasNext();) {
+				if (it.next().runnable == runnable) {
+					it.remove();
+					return true;
+				}
+			}
+			if (active != null && active.runnable == runnable
+					&& removeQueued(threadPoolExecutor, active)) {
+				scheduleNext();
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Keeps the wrapped runnable so that remove can find it.
+		 */
+		private class SerialRunnable implements Runnable {
+			final Runnable runnable;
+
+			SerialRunnable(Runnable runnable) {
+				this.runnable = runnable;
+			}
+
+			@Override
+			public void run() {
+				try {
+					runnable.run();
+				} finally {
+					scheduleNext();
+				}
 			}
 		}
 	}
